The LevelData tests check too little of how the river scrolls. Only the banks layer is checked on a whole step, and only on one row. Nothing checks that a partial step slides the layer without touching its cells. The obstacles layer's victory flag is never looked at, and only levels 30 and 31 are compared for their rivers.

The tests should cover both layers on every row and column a whole step keeps. They should also cover the ticks between whole steps, both layers finishing together, and a distinct, repeatable river for every level from 27 to 38.

The tests build LevelData layers from the tileset and drive them with tick as the stream does. The ride helper feeds twenty ticks of (2,1) pixels per whole step to a banks layer and an obstacles layer. After each step it records row 40 of both, and it stops when banks.victory turns true. The obstacles layer's own victory flag is never read. If the obstacles layer counted its progress differently and finished early or late, nothing would notice.

The determinism test compares ride(30) with itself and with ride(31). That shows a Random seeded with the level for two neighbours only. The raft test already loops over levels 27 to 38. Those are evidently the levels the game ships, so a river that repeats between two of them, or one that is not stable on replay, should be caught the same way.

The whole-step test is the only one that looks at the shifting itself. It uses layer 0 of level 33 and moves it to (0,-80). It reads row 30, ticks by (40,20) and checks that the layer is back at (0,-80). Then it checks that old cell (col,30) now sits at (col-2,29) for columns from 2 on. Its own comment says the layer refills from one row and two columns further on. That is a claim about the whole grid, but the assertions cover a single row of a single layer. A shift that mishandled some rows, or the obstacles layer alone, would pass.

Nothing tests the ticks between whole steps. The intended behaviour follows from the existing comments. A whole step is 40 by 20 pixels, startY is taken at the first tick, and tick(40,20) takes the layer from (0,-80) to (-40,-100) before snapping it back. So nineteen ticks of (2,1) should leave the layer at (-38,-99) with every cell unchanged. The twentieth should bring it to (0,-80). A layer that refilled early, or that moved the wrong way on small ticks, would not be caught today.

I add a helper that copies every cell of a layer into an int array indexed [row][col]. It uses getRows and getColumns, the layer's own grid size. Both the whole-step check and the new partial-step check need a full snapshot taken before ticking. A shared helper keeps the two from growing their own nested loops for the capture. The comparisons stay in the tests so that a failure message can name the layer and the cell.

In the whole-step test I loop over both layers and compare every kept cell. That means each row from 1 on and each column from 2 on, old (col,row) against new (col-2,row-1). Row 0 and columns 0 and 1 drop out of the window, and the new bottom row and two right columns come from the stream, so I cannot predict them and leave them out. The old check is kept inside the new one. Row 30 is in range, because the file already reads rows 30 and 40, so the layer has more than 40 rows. For example, old cell (5,30) must now be at (3,29), as today, and old (5,40) must be at (3,39) on both layers. The position checks stay as they are and run for each layer. The comment is reworded to say every kept cell moves.

The partial-step test runs on both layers of level 33 from (0,-80). It snapshots the grid and gives nineteen ticks of (2,1). It then expects (-38,-99) and an identical grid. One more tick must give (0,-80). I do not check the cells after that twentieth tick, because the whole-step test already pins the shift. Repeating it here would only tie the two tests together.

In ride I assert after each whole step that banks.victory equals obstacles.victory. Both layers are built from the same level and take the same ticks. Their levelLength probably comes from the level alone, so they should finish on the same step. This sharpens ride without changing the string it returns. The existing caller therefore compares exactly what it compared before, and now also fails if the layers disagree.

For levels, I add a test that rides each of 27 to 38 twice and expects the same string both times. It then checks that no two of the twelve strings are equal. I keep the existing test for 30 and 31 as it is rather than folding it in, so no check is dropped. The new test does repeat that pair, but it reads as its own rule across all levels. It costs twenty-four rides, each running to victory. The layers are small grids and the existing test already runs four rides, so the added time should be acceptable.

I considered also looping the victory test over every level and layer. It would re-indent its whole body for little gain. Its arithmetic of levelLength*20-1 ticks, a one-pixel move back and two more ticks does not depend on the level, and the new agreement check in ride already covers the obstacles layer finishing. I leave it and the raft test unchanged.

The file's opening comment says the tests check cells, position and victory flag. I extend it to say this is done for both layers and on whole and partial steps, so the header matches what the class now covers. No production code or names change. LevelData is only called through methods the file already uses, plus getRows, which a tiled layer has beside getColumns.

@@ -1,6 +1,7 @@
 /*
  * Builds LevelData layers straight from the tileset, moves them with tick as the stream would, and
- * checks their cells, position and victory flag. The tileset is loaded once for all tests.
+ * checks their cells, position and victory flag, for both layers and on whole and partial steps.
+ * The tileset is loaded once for all tests.
  */
 import static org.junit.Assert.*;
 
@@ -39,8 +40,20 @@
             for (int col = 0; col < banks.getColumns(); col++) {
                 river.append(banks.getCell(col, 40)).append(obstacles.getCell(col, 40));
             }
+            // Both layers count the same progress, so the obstacles end on the same step as the
+            // banks.
+            assertEquals(banks.victory, obstacles.victory);
         }
         return river.toString();
+    }
+
+    /** every cell of a layer, indexed [row][col] */
+    private static int[][] cellsOf(LevelData layer) {
+        int[][] cells = new int[layer.getRows()][layer.getColumns()];
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) cells[row][col] = layer.getCell(col, row);
+        }
+        return cells;
     }
 
     @Test
@@ -49,6 +62,20 @@
         // each time.
         assertEquals(ride(30), ride(30));
         assertFalse(ride(30).equals(ride(31)));
+    }
+
+    @Test
+    public void everyLevelGivesItsOwnRiver() {
+        String[] rivers = new String[12];
+        for (int level = 27; level <= 38; level++) {
+            rivers[level - 27] = ride(level);
+            assertEquals("level " + level, rivers[level - 27], ride(level));
+        }
+        for (int i = 0; i < rivers.length; i++) {
+            for (int j = i + 1; j < rivers.length; j++) {
+                assertFalse("levels " + (27 + i) + " and " + (27 + j), rivers[i].equals(rivers[j]));
+            }
+        }
     }
 
     @Test
@@ -73,17 +100,46 @@
 
     @Test
     public void aWholeStepMovesTheLayerBackAndShiftsItsCells() {
-        LevelData river = new LevelData(33, tiles, 0);
-        river.move(0, -80);
-        int[] row = new int[river.getColumns()];
-        for (int col = 0; col < row.length; col++) row[col] = river.getCell(col, 30);
-        // The layer goes from (0,-80) to (-40,-100), a whole step with startY -80, so it moves
-        // back to (0,-80) and refills from one row and two columns further on: the old cell
-        // (col,30) is now at (col-2,29).
-        river.tick(40, 20);
-        assertEquals(0, river.getX());
-        assertEquals(-80, river.getY());
-        for (int col = 2; col < row.length; col++) assertEquals(row[col], river.getCell(col - 2, 29));
+        for (int layer = 0; layer < 2; layer++) {
+            LevelData river = new LevelData(33, tiles, layer);
+            river.move(0, -80);
+            int[][] cells = cellsOf(river);
+            // The layer goes from (0,-80) to (-40,-100), a whole step with startY -80, so it moves
+            // back to (0,-80) and refills from one row and two columns further on: every old cell
+            // (col,row) below the top row and right of the first two columns is now at
+            // (col-2,row-1).
+            river.tick(40, 20);
+            assertEquals(0, river.getX());
+            assertEquals(-80, river.getY());
+            for (int row = 1; row < cells.length; row++) {
+                for (int col = 2; col < cells[row].length; col++) {
+                    assertEquals("layer " + layer + " cell " + col + "," + row, cells[row][col],
+                            river.getCell(col - 2, row - 1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void partialStepsOnlyMoveTheLayer() {
+        for (int layer = 0; layer < 2; layer++) {
+            LevelData river = new LevelData(33, tiles, layer);
+            river.move(0, -80);
+            int[][] cells = cellsOf(river);
+            // Nineteen ticks of (2,1) pixels stop one pixel short of a whole step: the layer only
+            // slides to (-38,-99) and keeps every cell. The twentieth completes the step and moves
+            // it back to (0,-80).
+            for (int i = 0; i < 19; i++) river.tick(2, 1);
+            assertEquals(-38, river.getX());
+            assertEquals(-99, river.getY());
+            int[][] slid = cellsOf(river);
+            for (int row = 0; row < cells.length; row++) {
+                for (int col = 0; col < cells[row].length; col++) assertEquals(cells[row][col], slid[row][col]);
+            }
+            river.tick(2, 1);
+            assertEquals(0, river.getX());
+            assertEquals(-80, river.getY());
+        }
     }
 
     @Test
